Several amounts on the bank order model arrive as text (chargeAmt1 to chargeAmt3, infoFeeAmt and thankAmt), while every other amount is already a double. Any screen that wants to show, compare or add these values has to parse the strings itself. Today the only such check is a text comparison against "0", so a value like "0.00" counts as a real fee. The model should give a reliable numeric reading of these amounts and a clear "is there an information fee" answer. The field types and the data received from the server must stay as they are.

The class is a plain data holder. It is filled from a server response and read directly through its public fields. Its class comment warns that five amounts are declared as String: chargeAmt1, chargeAmt2, chargeAmt3, infoFeeAmt and thankAmt. The rest are doubles. That warning tells the mapping side not to change types. It does nothing for code that reads these values and needs a number. The only numeric reading of these five amounts in the program today is the list adapter's test for an information fee. It checks that infoFeeAmt is not empty and not equal to the literal "0". That is a string comparison standing in for a numeric one.

The cause is the mixed typing itself. A double amount can be compared with 0 or summed directly. A String amount must be trimmed, checked for null or blank, parsed, and guarded against bad input each time. Every caller that skips one of those steps gets a different answer. "0.00", " 0" or "0.0" all pass the current "not equal to 0" test and would show an information fee of zero. Summing the three charge parts for display would mean three separate parses at the call site.

One fix the code seems to invite is turning the five fields into doubles, to match their neighbours. I rule that out. The class comment says to keep each field's type. Callers already use infoFeeAmt as a String, calling equals on it and passing it to TextUtils.isEmpty. The response mapping probably depends on the declared types as well. So the fields stay as they are. The feature is a set of read-only numeric views over them, added as methods on the class.

I also avoid the getter naming pattern for these methods. The class uses public fields, not accessors, and is probably serialized or deserialized by a JSON library. Some of those libraries treat any getX or isX method as a property. A method called getInfoFeeAmtValue could then add a new key to the serialized form, which would quietly change a format that saved data or the server might depend on. Names like infoFeeAmtAsDouble, totalChargeAmt and hasInfoFee do not match that pattern and stay out of the way.

All parsing goes through one private static helper, parseAmount. It returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinite results, because "NaN" and "Infinity" are valid input to Double.parseDouble and would otherwise reach the display or the sum. Using 0 as the fallback fits how the adapter already treats these fields: an empty value means no fee. I do not throw, because a bad value in one row should not break a list screen.

On top of the helper, each String amount gets a method: chargeAmt1AsDouble, chargeAmt2AsDouble, chargeAmt3AsDouble, infoFeeAmtAsDouble and thankAmtAsDouble. There is also totalChargeAmt, the sum of the three charge parts, and hasInfoFee, which is true only when the parsed information fee is not zero. hasInfoFee is the numeric replacement for the current text check. The adapter keeps its existing check until someone moves it over. This change only adds to the model, so every field read that callers do today compiles and behaves exactly as before.

Examples. With infoFeeAmt set to "0.00", the current check (not empty and not equal to "0") treats it as a fee. Under the new methods, infoFeeAmtAsDouble returns 0.0 and hasInfoFee returns false. With infoFeeAmt set to " 12.5 ", infoFeeAmtAsDouble returns 12.5 and hasInfoFee returns true. With chargeAmt1 "3", chargeAmt2 null and chargeAmt3 "abc", totalChargeAmt returns 3.0 instead of failing on the null or the bad text. With thankAmt "222", as in the sample, thankAmtAsDouble returns 222.0.

Edge cases. A negative string such as "-5" parses to -5.0 and hasInfoFee reports true. That is correct: it is a non-zero amount, and the model should not decide whether negatives make sense. Strings with a currency sign or a thousands separator are rejected by Double.parseDouble and read as 0. The sample comments list labels such as 信息费 for these keys, and these are labels, not real values, so plain numeric strings are the expected input. Doubles are kept rather than BigDecimal because every other amount in the class is a double and the adapter formats doubles.

Comments have to change as well. The class comment gets a sentence pointing readers to the AsDouble methods and stating that a missing, blank or unparseable value reads as 0. The charge amounts and infoFeeAmt, which sit together in the field list, get a short note naming their numeric readers, and thankAmt gets one too. That way someone reading a field sees the safe way to use it. No existing comment becomes false. The note on discountAmt and on orderDetail stays untouched.

A unit test should cover null, "", whitespace only, "0", "0.00", " 12.5 ", "-5", "abc", "NaN" and "Infinity" through parseAmount via the public methods. The expected values are 0, 0, 0, 0, 0, 12.5, -5, 0, 0 and 0. hasInfoFee should be false for every zero-valued case and true for 12.5 and -5. totalChargeAmt should equal the sum of the three parsed parts when one is null and another is not numeric. A serialization round trip through the app's JSON library is worth checking too, to confirm that no new keys appear in the output.

@@ -5,7 +5,9 @@
 /**
  * Some amounts in the sample above are declared as String here: chargeAmt1 to chargeAmt3,
  * infoFeeAmt and thankAmt. The other amounts are doubles, so keep each field's type when mapping
- * response values.
+ * response values. To read one of the String amounts as a number, use the matching AsDouble()
+ * method below instead of parsing the field at each call site; a missing, blank or unparseable
+ * value reads as 0.
  */
 public class BankOrder {
 
@@ -63,6 +65,10 @@
     public double orgSysFeeAmt;
     public double orgEbankAmt;
     public String orgUserName;
+    /**
+     * chargeAmt1 to chargeAmt3 and infoFeeAmt arrive as text; read them numerically through
+     * chargeAmt1AsDouble() to chargeAmt3AsDouble(), totalChargeAmt() and infoFeeAmtAsDouble().
+     */
     public String chargeAmt1;
     public String chargeAmt2;
     public String chargeAmt3;
@@ -77,6 +83,9 @@
     public double cashAmt;
     public double sysFeeAmt;
     public double owedAmt;
+    /**
+     * Arrives as text; thankAmtAsDouble() gives its numeric value.
+     */
     public String thankAmt;
     public double safeFeeAmt;
     public double avaiAmt;
@@ -94,4 +103,69 @@
      * Not among the sample keys above; it holds a nested Order object.
      */
     public Order orderDetail;
+
+    /**
+     * Returns chargeAmt1 as a number, or 0 when it is missing or not numeric.
+     */
+    public double chargeAmt1AsDouble() {
+        return parseAmount(chargeAmt1);
+    }
+
+    /**
+     * Returns chargeAmt2 as a number, or 0 when it is missing or not numeric.
+     */
+    public double chargeAmt2AsDouble() {
+        return parseAmount(chargeAmt2);
+    }
+
+    /**
+     * Returns chargeAmt3 as a number, or 0 when it is missing or not numeric.
+     */
+    public double chargeAmt3AsDouble() {
+        return parseAmount(chargeAmt3);
+    }
+
+    /**
+     * Sum of chargeAmt1 to chargeAmt3, each read as by its AsDouble() method.
+     */
+    public double totalChargeAmt() {
+        return chargeAmt1AsDouble() + chargeAmt2AsDouble() + chargeAmt3AsDouble();
+    }
+
+    /**
+     * Returns infoFeeAmt as a number, or 0 when it is missing or not numeric.
+     */
+    public double infoFeeAmtAsDouble() {
+        return parseAmount(infoFeeAmt);
+    }
+
+    /**
+     * True when infoFeeAmt holds a non-zero amount, so "0", "0.00" and " 0 " all count as no fee.
+     */
+    public boolean hasInfoFee() {
+        return infoFeeAmtAsDouble() != 0;
+    }
+
+    /**
+     * Returns thankAmt as a number, or 0 when it is missing or not numeric.
+     */
+    public double thankAmtAsDouble() {
+        return parseAmount(thankAmt);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
